Tapping a category in the interest picker redraws the whole grid, and that redraw does far more work than one tap needs. Every cell asks for its icon again, gets a freshly allocated mask drawable, and is checked against the selection with a linear search of the selected list. The only thing that actually changes on a tap is which cells look selected. Toggling should touch only the selection visuals and leave the icon, title and listener of unchanged cells alone. This keeps the grid responsive as the category list grows, with the same look and behaviour as today.

The picker routes every state change through update(). The cellClick listener toggles an id in selectedCategoryIds and then calls update(), so each tap walks every row and every cell in the grid. For each cell the loop calls findViewById twice for the image and twice for the mask. It reassigns the tag and the click listener and calls setImageUrl on the image with the category icon. It allocates a new ColorDrawable for the mask and sets the title text. It also calls selectedCategoryIds.contains, which is a linear scan of an ArrayList. Nearly all of that is redundant on a tap, because the list of categories has not changed, only the selection.

The most expensive part is probably setImageUrl. Asking NVImageView to bind the same icon URL again likely goes back through its image loading path for every visible category, once per tap. Next comes the allocation: each redraw creates one ColorDrawable per cell for the mask. Those drawables can only take one of twelve values. There is one per entry in titleColors with the alpha forced to 0xaa, plus the unselected 0x44000000.

My plan is to bind the expensive, category-dependent parts of a cell only when the cell is about to show something different. The cell's tag already holds the InterestCategory it was last bound to, since cellClick reads it back. So I compare cell.getTag() with the category for that slot and skip the image URL, title, listener and visibility when they are the same object. Empty slots, where category is null, are always rebound. That is cheap because they carry no icon, and it means a cell never depends on a null tag to mean "already cleared". Freshly inflated cells have a null tag. For any real category that differs, so they are fully bound without needing a separate flag. In onFinish, categories is replaced by a new list of new objects, so a reload rebinds every cell, as it should.

The mask and the check icon still have to be updated on every pass, because those carry the selection state. For the mask I build the drawables once per picker: an array of selected mask drawables indexed the same way as titleColors, plus one unselected drawable. Sharing one drawable across several image views is already how this class uses defaultDrawable, so it fits the existing pattern. I keep them as instance fields rather than statics so they are not held past the fragment's life. With the array in place, the local color variable is no longer needed. The colour math moves into the initializer and keeps the same expression, 0xaa000000 | (color & 0x00ffffff).

For the selection lookup I copy selectedCategoryIds into a HashSet once at the top of update() and use that inside the cell loop. I also compute the category count once, so the rows formula and the per-cell bound no longer repeat the null check on categories. That turns a cells-times-selection cost into cells-plus-selection. The deselect path in cellClick has the same shape: for every selected id it scans the whole subcategory list. I collect the subcategory ids into a set first and then make a single pass with the iterator. The result is the same, because the old inner break only ended the scan after a match, and every selected id equal to some subcategory id is still removed.

I considered a wider refactor instead: have cellClick update only the tapped cell, or keep a separate holder object per cell. Updating one cell would mean duplicating the binding logic outside update(), and it would bypass the Done button refresh that update() also does. A holder would need a second tag key, and the file defines none. Comparing with the existing tag keeps update() as the single redraw path and stays local.

Here is an example with seven categories and none selected, where the user taps the first one. Today the grid has three rows, because (7 + 2) / 3 is 3. The tap triggers nine cells' worth of work: seven icon requests, two null image bindings, nine new ColorDrawables and seven linear contains calls. Under the new lines, the seven category cells keep their icons untouched. Only the two empty cells in the last row are rebound. All nine masks get one of the shared drawables, and the contains checks hit a three-bucket-free HashSet of one element. Suppose categoryId 13 is selected. It still indexes titleColors[2] and gets a mask colour of 0xaa9161b4. An unselected cell still gets 0x44000000.

There are a few edge cases. The first update from onViewCreated may run with categories still null. Then rows is 0, nothing is bound, and only the spinner and Done button change, as before. When the later response arrives, each cell's tag is null and the category is not, so every cell is bound. If a shorter list replaces a longer one, the surplus row pairs are removed exactly as now. The remaining cells see new category objects and rebind. A negative categoryId would fail the modulo index in the same way the old code did, so I leave that alone. The INVISIBLE choice for empty cells stays, now inside the rebinding branch, because visibility depends only on whether a category is present.

A test should pin down several things. Toggling a cell must not request the icon of any other cell again. A selected cell's mask must carry the same colour as before, and an unselected one must carry 0x44000000. Deselecting a category that has subcategories must still drop those subcategory ids from the selection. Replacing the category list must rebind every visible cell. The back-press and finish behaviour do not change.

@@ -45,8 +45,10 @@
 import com.zalterix.widget.NVImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API<br>
@@ -82,6 +84,18 @@
 		0xfffd5073, 0xffffa700, 0xffffc14c, 0xff5dd700, 0xff06b44f,
 		0xff00df82
 	};
+
+	/**
+	 * Mask drawables shared by every cell: one per titleColors entry with the alpha forced to 0xaa,
+	 * and one for unselected cells, so a redraw allocates none.
+	 */
+	final ColorDrawable unselectedMaskDrawable = new ColorDrawable(0x44000000);
+	final ColorDrawable[] selectedMaskDrawables = new ColorDrawable[titleColors.length];
+	{
+		for (int i = 0; i < titleColors.length; i++) {
+			selectedMaskDrawables[i] = new ColorDrawable(0xaa000000 | (titleColors[i] & 0x00ffffff));
+		}
+	}
 
 	ViewGroup frame;
 	View progress;
@@ -153,13 +167,13 @@
 				// Deselecting a category also drops any of its subcategories, for example
 				// unselecting 10 with subcategories 11 and 12 removes 10, 11 and 12.
 				if (category.subcategoryList != null && !category.subcategoryList.isEmpty()) {
+					Set<Integer> subcategoryIds = new HashSet<Integer>();
+					for (InterestCategory subcategory : category.subcategoryList) {
+						subcategoryIds.add(subcategory.categoryId);
+					}
 					for (Iterator<Integer> iter = selectedCategoryIds.iterator(); iter.hasNext();) {
-						int id = iter.next();
-						for (InterestCategory subcategory : category.subcategoryList) {
-							if (subcategory.categoryId == id) {
-								iter.remove();
-								break;
-							}
+						if (subcategoryIds.contains(iter.next())) {
+							iter.remove();
 						}
 					}
 				}
@@ -308,7 +322,10 @@
 		}
 		// Ceiling division: 7 categories give (7 + 2) / 3 = 3 rows, the last holding one category
 		// and two empty cells; no categories gives 0 rows.
-		int rows = ((categories == null ? 0 : categories.size()) + (MIN_PICKS - 1)) / MIN_PICKS;
+		int categoryCount = categories == null ? 0 : categories.size();
+		int rows = (categoryCount + (MIN_PICKS - 1)) / MIN_PICKS;
+		// Looked up once per cell below, so a set avoids scanning the selection list each time.
+		Set<Integer> selectedIds = new HashSet<Integer>(selectedCategoryIds);
 		// Each row owns two children, a cell row and its sub-row, so surplus pairs left by a
 		// longer earlier list are removed from the end.
 		while (frame.getChildCount() > firstRow + rows * 2) {
@@ -331,21 +348,28 @@
 			for (int j = 0; j < MIN_PICKS; j++) {
 				View cell = row.getChildAt(j);
 				int id = i * MIN_PICKS + j;
-				InterestCategory category = id < (categories == null ? 0 : categories.size()) ? categories.get(id) : null;
-				boolean selected = category != null && selectedCategoryIds.contains(category.categoryId);
+				InterestCategory category = id < categoryCount ? categories.get(id) : null;
+				boolean selected = category != null && selectedIds.contains(category.categoryId);
+				// A toggle redraws the whole grid but only changes the selection, so a cell whose
+				// tag is still the same category keeps its icon, title and listener and does not
+				// request the icon again. Empty cells are always reset, which is cheap.
+				if (category == null || cell.getTag() != category) {
+					NVImageView image = (NVImageView) cell.findViewById(R.id.image);
+					cell.setTag(category);
+					cell.setOnClickListener(cellClick);
+					image.defaultDrawable = defaultDrawable;
+					image.setImageUrl(category == null ? null : category.icon);
+					((TextView) cell.findViewById(R.id.title)).setText(category == null ? null : category.title);
+					// INVISIBLE rather than GONE keeps empty cells holding their space in the row.
+					cell.setVisibility(category == null ? View.INVISIBLE : View.VISIBLE);
+				}
 				// For example, categoryId 13 picks titleColors[2], 0xff9161b4, and the mask
-				// becomes 0xaa9161b4; unselected cells get gray and a 0x44000000 mask.
-				int color = selected ? titleColors[category.categoryId % titleColors.length] : Color.GRAY;
-				cell.setTag(category);
-				cell.setOnClickListener(cellClick);
-				((NVImageView) cell.findViewById(R.id.image)).defaultDrawable = defaultDrawable;
-				((NVImageView) cell.findViewById(R.id.image)).setImageUrl(category == null ? null : category.icon);
-				((NVImageView) cell.findViewById(R.id.mask)).defaultDrawable = selected ? new ColorDrawable(0xaa000000 | (color & 0x00ffffff)) : new ColorDrawable(0x44000000);
-				((NVImageView) cell.findViewById(R.id.mask)).setImageUrl(null);
-				((TextView) cell.findViewById(R.id.title)).setText(category == null ? null : category.title);
+				// becomes 0xaa9161b4; unselected cells get a 0x44000000 mask. Both come from the
+				// shared mask drawables rather than new ones per cell.
+				NVImageView mask = (NVImageView) cell.findViewById(R.id.mask);
+				mask.defaultDrawable = selected ? selectedMaskDrawables[category.categoryId % titleColors.length] : unselectedMaskDrawable;
+				mask.setImageUrl(null);
 				((ImageView) cell.findViewById(R.id.check)).setImageResource(selected ? R.drawable.interest_picker_big_check : R.drawable.interest_picker_big_uncheck);
-				// INVISIBLE rather than GONE keeps empty cells holding their space in the row.
-				cell.setVisibility(category == null ? View.INVISIBLE : View.VISIBLE);
 			}
 			// Sub-rows are emptied and hidden on every redraw.
 			while (subRow.getChildCount() > 0) {
